The `bind` method of the user action dialog binding is hard to read and risky to change. Each of the five child lookups is nested one level deeper than the last. A mutable ID variable has to be reassigned before every lookup so that the shared error path at the bottom reports the right view. Adding or reordering a child means touching the nesting, the closing braces and the ID bookkeeping in step, and a forgotten reassignment silently names the wrong view. Flatten the method so each required child is fetched in one obvious step. The lookup order, the casts, the binding returned and the missing-view message must all stay exactly as they are.

Today `bind` works as a staircase. It sets `i` to `R.id.dialog_action_cancel`, looks that child up and only continues inside an `if` when the result is non-null. It then repeats the same pattern for `dialog_action_check`, `user_action_cover`, `user_action_desc` and `user_action_title`, each one nested inside the previous. The only successful exit is the `return new DialogUserActionBinding(...)` at the innermost level. Every failed lookup falls out of the nesting to the bottom. There `view.getResources().getResourceName(i)` turns the last assigned ID into a name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown.

The awkwardness is that the correctness of the error message rests on a side channel. The message is right only because `i` was reassigned just before the lookup that failed. Nothing ties the two together except their position. If someone inserts a new child and forgets the `i = ...` line, a missing view is blamed on its predecessor. The five-deep nesting also means the meaningful line, the constructor call, sits far to the right under a tower of closing braces. The same find, check and report pattern is spelled out five times by hand.

I want to pull the find, check and report step into one private static helper in this class. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as the method does now, and returns the child when it is non-null. Otherwise it resolves the name of that same ID with `getResourceName` and throws the same `NullPointerException` with the same concatenated message. Because the helper throws using the ID it was given, the `i` variable disappears and the message can no longer drift from the lookup that failed. `bind` then becomes a flat sequence of five assignments followed by the return.

I thought about making the helper generic so the call sites need no cast. The method already casts each lookup result explicitly, `(TextView)` and `(AppCompatImageView)`. Keeping the helper returning `View` and casting at each call site keeps that visible style and changes nothing about when a `ClassCastException` would surface. As before, it surfaces immediately after the lookup of that child. A loop over an ID array would be another way to remove the repetition. It does not fit, because the children have different types and feed distinct constructor parameters, so a loop would need casts by index and would obscure which value goes where.

The cast of the root needs care. The comment explains that `(FrameLayout)view` is done in place rather than looked up, and that a root which is not a FrameLayout raises `ClassCastException` instead of the missing-view error. In the present code that cast runs only after both dialog action texts were found, and before the cover is looked up. So a wrong root type with a missing cancel button currently produces the missing-view exception, not the cast failure. I keep the cast and its comment in exactly that spot in the flat sequence: after the two `TextView` lookups and before the `AppCompatImageView` lookup. The order in which failures are detected then stays the same.

Consider a view whose layout lacks `user_action_cover`. Under the present lines, cancel and check are found, the root is cast, `i` becomes `R.id.user_action_cover`, and the lookup returns null. Control falls through the two enclosing `if`s to the bottom, and the exception names `user_action_cover`. Under the new lines, the first two helper calls return their children and the cast succeeds. The third helper call gets null and throws from inside the helper with the name of `R.id.user_action_cover`. That is the same exception type and the same message text, and the desc and title lookups are never attempted in either version.

For a complete layout, such as the one inflated from `dialog_user_action_type5` before being passed to `bind`, all five lookups succeed either way. The constructor receives `frameLayout` for both `rootView` and `rootLayout`, so the field comment saying the two hold the same object stays true. The multi-mode dialog keeps getting the same `dialogActionCheck`, `userActionTitle`, `userActionDesc`, `userActionCover`, `rootLayout` and `dialogActionCancel` it uses today. No public field, constructor or the `bind` signature changes.

The class header comment says `bind` "tracks the current ID" so that a missing child is reported by name. After the change there is no tracked ID, so I reword that sentence to say the lookups go through one shared step that reports the missing child by its resource name. The comment above the old fall-through error path describes a place that no longer exists. Its content belongs on the helper, so I move it there as the helper's doc comment: the message is built from the resource name of the requested ID and thrown as a `NullPointerException`.

No imports change. `View`, `ViewBindings` and `NonNull` are already imported, and the helper uses only calls the file already makes, in the same way. The helper stays private, so no other code can come to depend on it.

A test should cover each child in turn. Build a FrameLayout root missing exactly that child and assert that `bind` throws `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A root that is not a FrameLayout but contains cancel and check should still give `ClassCastException`. The same wrong root missing cancel should give the missing-view exception. A complete layout should yield a binding whose `getRoot()` and `rootLayout` are the same object as the view passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a dialog layout rooted at a FrameLayout: cancel and check text actions, a
- * cover image, a description and a title. bind looks the five children up in a fixed order and
- * tracks the current ID, so a missing child is reported by its resource name. Otherwise it returns
+ * cover image, a description and a title. bind looks the five children up in a fixed order through
+ * one shared lookup, so a missing child is reported by its resource name. Otherwise it returns
  * a binding whose getRoot gives the FrameLayout.
  */
 package app.binding;
@@ -54,38 +54,33 @@
   
   @NonNull
   public static DialogUserActionBinding bind(@NonNull View view) {
-    int i = R.id.dialog_action_cancel;
-    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_action_cancel);
-    if (textView2 != null) {
-      i = R.id.dialog_action_check;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.dialog_action_check);
-      if (textView3 != null) {
-        // The root is cast here rather than looked up; a root that is not a FrameLayout raises
-        // ClassCastException instead of the missing-view error.
-        FrameLayout frameLayout = (FrameLayout)view;
-        i = R.id.user_action_cover;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.user_action_cover);
-        if (imageView != null) {
-          i = R.id.user_action_desc;
-          TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.user_action_desc);
-          if (textView4 != null) {
-            i = R.id.user_action_title;
-            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.user_action_title);
-            if (textView5 != null) {
-              return new DialogUserActionBinding(frameLayout, textView2, textView3, frameLayout, imageView, textView4, textView5);
-            }
-          }
-        } 
-      } 
-    } 
-    // Reached only when some lookup returned null; getResourceName turns the last assigned ID into
-    // its name for the message, which is thrown as a NullPointerException.
-    String str = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    TextView textView2 = (TextView) requireChildView(view, R.id.dialog_action_cancel);
+    TextView textView3 = (TextView) requireChildView(view, R.id.dialog_action_check);
+    // The root is cast here rather than looked up; a root that is not a FrameLayout raises
+    // ClassCastException instead of the missing-view error.
+    FrameLayout frameLayout = (FrameLayout)view;
+    AppCompatImageView imageView = (AppCompatImageView) requireChildView(view, R.id.user_action_cover);
+    TextView textView4 = (TextView) requireChildView(view, R.id.user_action_desc);
+    TextView textView5 = (TextView) requireChildView(view, R.id.user_action_title);
+    return new DialogUserActionBinding(frameLayout, textView2, textView3, frameLayout, imageView, textView4, textView5);
   }
   
   @Override
   public final View getRoot() {
     return this.rootView;
   }
+  
+  /**
+   * Returns the child of view with the given ID. When the lookup returns null, getResourceName
+   * turns that same ID into its name for the message, which is thrown as a NullPointerException.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
+    }
+    String str = view.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(str));
+  }
 }
